Two destinations on the teaching record router come in pairs: stopped teaching opens for the person or for one particular drop, and referral information opens by person referral id or by person id. The specific move in each pair insists on a non-null id, so a caller whose drop id or referral id may be missing has to choose the right move itself. Let callers hand over the person together with an id that may be absent, and land on the specific screen when the id is usable and on the person's screen otherwise. Existing moves and implementations must keep working unchanged.

The router offers stopped teaching twice. moveToStoppedTeachingInstance takes personId, a non-null dropId and ownerStatus, and its comment describes it as moveToStoppedTeaching with a dropId on top. Referral information has the same shape: moveToReferralInformationByPersonReferralId takes a non-null personReferralId, moveToReferralInformationByPersonId takes a personId, and the comment says either one reaches the information.

What the interface lacks is a way to say "this person, and this id if there is one". The types make a caller with a String? settle the question before it can call anything. That is a small branch, but it is a routing decision, and every presenter that needs it would have to write it again. The copies can then disagree, most likely over an empty string, which satisfies a String parameter and would be sent along as though it named a real drop or referral.

I want the choice to live next to the two pairs. Each pair gets one more member that accepts the optional id: moveToStoppedTeachingForDrop and moveToReferralInformation. Each has a body in the interface that does nothing but pick one of the existing moves. Making dropId nullable on moveToStoppedTeachingInstance would look smaller, but an override declaring String would no longer match the interface, and every implementation would have to invent its own meaning for null. Abstract members would be no better, because TeachingRecordActivity implements this interface and would stop compiling until it supplied them. With bodies, it inherits both and its own overrides still do the navigation.

Blank needs a decision as well as null. I treat both as missing through isNullOrBlank, since an id made of nothing but whitespace cannot identify a drop or a referral. Its contract also lets the compiler see the id as non-null in the else branch, so no assertion is needed there. A non-blank id goes through exactly as given, without trimming, because the router has no business rewriting identifiers. The existing moves are not touched, so a caller that passes an empty string directly to moveToStoppedTeachingInstance still gets what it gets today.

Take personId "p1" with a dropId of null. Today that cannot be passed to moveToStoppedTeachingInstance at all, and with "" the call compiles and asks for an instance with an empty id. Through moveToStoppedTeachingForDrop both values lead to moveToStoppedTeaching("p1", ownerStatus), while "d7" leads to moveToStoppedTeachingInstance("p1", "d7", ownerStatus). In the same way, moveToReferralInformation("p1", null) ends in moveToReferralInformationByPersonId("p1"), and with "r3" it ends in moveToReferralInformationByPersonReferralId("r3"). In that last case personId plays no part, because the referral move has no parameter for it.

The opening comment of the interface says implementations decide how each request is carried out and the interface fixes only the arguments. That stops being wholly true once two members have bodies, so it has to name them and say where the choice is made. The comment on the referral pair should also point to the combined move, otherwise a reader who finds the pair first will write the branch by hand again. I also state on both members that implementations should leave them alone, since an override could quietly bring back the disagreement this is meant to prevent.

The names are the one compatibility risk. If an implementing class already declares a function with the same name and parameters but no override modifier, it will fail to compile. That is unlikely with names this specific, but it still has to be checked across the implementations.

A test should use a small hand-written implementation that records its calls, because a plain mock of the interface would probably stub the new members and never run their bodies. For each pair it should pass null, "", "  " and a real id, and assert that exactly one underlying move is requested with the expected arguments. For stopped teaching, it should also check that ownerStatus arrives unchanged on both branches.

@@ -2,8 +2,10 @@
  * Declares every destination and outside action the teaching record screen can request. Most are
  * moves to other screens keyed by a person id, and the rest are hand-offs to email, phone, text,
  * URLs and other apps, plus showExplodingFab and refreshFields for the screen itself.
- * Implementations decide how each request is carried out, and the interface fixes only the
- * arguments each one needs.
+ * Implementations decide how each request is carried out, and for most members the interface fixes
+ * only the arguments each one needs. The exceptions are moveToStoppedTeachingForDrop and
+ * moveToReferralInformation, which have bodies here. They take an id that may be missing, choose
+ * between two of the abstract moves, and leave the carrying out to whichever one they choose.
  */
 package org.valnoria.areabook.view.teachingrecord
 
@@ -37,6 +39,22 @@
      * Same arguments as moveToStoppedTeaching, but it also carries a dropId.
      */
     fun moveToStoppedTeachingInstance(personId: String, dropId: String, ownerStatus: PersonOwnerStatus)
+    /**
+     * For callers whose dropId may be missing. A usable dropId leads to that one instance, while a
+     * null or blank one leads to moveToStoppedTeaching for the person. Implementations should leave
+     * this as it is, since it only picks between those two moves.
+     */
+    fun moveToStoppedTeachingForDrop(
+        personId: String,
+        dropId: String?,
+        ownerStatus: PersonOwnerStatus,
+    ) {
+        if (dropId.isNullOrBlank()) {
+            moveToStoppedTeaching(personId, ownerStatus)
+        } else {
+            moveToStoppedTeachingInstance(personId, dropId, ownerStatus)
+        }
+    }
     fun moveToAddContactAttempt(personId: String, contactType: ContactType)
     fun moveToNurture()
     fun moveToArchivedRecord(personId: String)
@@ -75,12 +93,25 @@
     fun moveToMergeInfo()
     /**
      * Referral information can be reached either by a person referral id here or by a person id
-     * through moveToReferralInformationByPersonId.
+     * through moveToReferralInformationByPersonId. Callers that may lack the referral id can use
+     * moveToReferralInformation, which picks between the two.
      */
     fun moveToReferralInformationByPersonReferralId(personReferralId: String)
     fun moveToGoalOnPlanStep(goalId: String)
     fun moveToPersonPlanNote(personPlanNoteId: String, ownerStatus: PersonOwnerStatus)
     fun moveToReferralInformationByPersonId(personId: String)
+    /**
+     * For callers whose personReferralId may be missing. A usable one is looked up by itself, and
+     * personId is used only when the referral id is null or blank. Implementations should leave
+     * this as it is, since it only picks between the two referral information moves.
+     */
+    fun moveToReferralInformation(personId: String, personReferralId: String?) {
+        if (personReferralId.isNullOrBlank()) {
+            moveToReferralInformationByPersonId(personId)
+        } else {
+            moveToReferralInformationByPersonReferralId(personReferralId)
+        }
+    }
     fun moveToSacramentAttendance(attendanceId: String)
     fun moveToProgressRecordTraining()
     fun moveToTrackingProgressPage()
